The paged comparison answer keeps its raw paging numbers (start, pageSize, pageNum, total) and its nested compareInfo, but it answers no questions about them. Every screen that shows a comparison result has to work out for itself whether more items exist, how many remain, which page comes next, and how to build the "X vs Y" heading from the compared grade numbers, guarding against a missing compareInfo. The class should answer these questions itself, consistently and safely when values are missing, zero or odd. It must keep the existing JSON fields and accessors exactly as they are.

Today the class is a plain holder. It has `@SerializedName` int fields for `ansId`, `convId`, `start`, `pageSize`, `pageNum` and `total`, string fields for the tips, types and `supplement`, and a nested `CompareData compareInfo`. Each field has a matching getter and setter. The comment above the paging fields says outright that no paging arithmetic happens in the class. The comment on `compareInfo` warns that it stays null when the key is absent and that readers must check it.

That warning is the clearest sign of the gap. The chat screens parse `answerContent` into this class and then go straight to `compareData.getCompareInfo().getSpInfoList()`. They loop with an index, pull `getpBaseGradeno()` from each entry and append `" vs "` after every entry. This duplicated loop has two problems. It never checks `compareInfo` or the list, and it leaves a trailing separator that each caller has to deal with on its own. The paging values fare the same way. The adapter compares `total` against list sizes inline to decide whether to show the "more" entry. Any screen that wants to load the next page must work out the offset and page number itself. The class that owns the numbers should own these rules.

I want two groups of derived values. The paging group gives the page count, whether another page exists, the next page number, the offset the next page would start at, and how many items lie beyond the current page. The comparison group tells whether there is a usable compareInfo, gives the list of compared grade numbers, and gives the joined "A vs B" title with no trailing separator.

The naming of these methods matters more than usual. The class is parsed with fastjson, and the app probably also serializes these objects again when it stores or passes them on. Fastjson builds its property list from `getXxx` and `isXxx` methods. A new `getPageCount()` or `isHasNextPage()` would therefore probably add keys to any JSON the object produces. It would change a stored format that other code may rely on. Gson's `@SerializedName` works on fields, so new fields would leak the same way. For that reason every helper is a method that stores no new state, and the names avoid the bean prefixes: `pageCount()`, `hasNextPage()`, `nextPageNum()`, `nextPageStart()`, `remainingCount()`, `hasCompareInfo()`, `compareGradeNos()` and `compareTitle()`. The existing getters and setters stay exactly as they are, so the calls that set `ansId` and `convId`, read `getAnsShowTips()`, `getTotal()` and `getSupplement()`, and walk `getCompareInfo()` keep compiling and keep returning the same values.

The paging rules need one interpretation made explicit. I read `start` as the offset of the first item on this page, so `start + pageSize` is how far the current page reaches. I put that assumption into the comment that replaces the "no paging arithmetic" sentence, because that sentence becomes false. The same comment says that a `pageSize` of zero or less means the page size is unknown, since the field is a primitive and a missing key reads as 0.

`pageCount()` returns 0 when `total` is 0 or less. It returns 1 when there are items but no usable `pageSize`. Otherwise it is a ceiling division done in long, so `total + pageSize - 1` cannot overflow. `hasNextPage()` requires a positive `pageSize` and then checks `(long) start + pageSize < total`. The long cast matters because both values come from the server unchecked. `nextPageNum()` returns `pageNum + 1` when there is a next page and leaves `pageNum` unchanged otherwise. A caller that asks blindly therefore never runs past the end. `nextPageStart()` adds a `pageSize` clamped at zero to `start` in long and caps the result at `Integer.MAX_VALUE`.

For `remainingCount()` I first considered plain `total - nextPageStart()` clamped at zero. That disagrees with `hasNextPage()` when `pageSize` is 0: the offset is then just `start`, so it would report remaining items while `hasNextPage()` says there are none. I tie it to `hasNextPage()` instead. When there is no next page it returns 0. Otherwise it returns `total - (start + pageSize)`, computed in long. The two answers can then never contradict each other.

Here is one example: `start` 10, `pageSize` 10, `pageNum` 2, `total` 23. The present class returns only those four numbers. With the helpers, `pageCount()` is 3, `hasNextPage()` is true because 20 < 23, `nextPageStart()` is 20, `nextPageNum()` is 3 and `remainingCount()` is 3. Moving to the last page gives `start` 20, `pageNum` 3 and the same total. Then 30 < 23 is false, so `hasNextPage()` is false, `remainingCount()` is 0 and `nextPageNum()` stays 3, while `nextPageStart()` reports 30. A payload with no paging keys at all has everything at 0. `pageCount()` is 0, there is no next page, and nothing remains.

For the comparison group I only use what the program already calls on `CompareData`: `getSpInfoList()`, its `size()` and `get(i)`, and `getpBaseGradeno()` on each element, which callers already assign to a `String`. I don't name the element type. The loop indexes into the list the same way the screens do, so I rely on nothing I haven't seen used. `hasCompareInfo()` is true only when `compareInfo` and its list are both non-null. `compareGradeNos()` returns a fresh `ArrayList<String>`, so callers can modify it freely. It skips null entries and null or empty grade numbers, so a half-filled payload doesn't produce "null" in a heading.

`compareTitle()` joins that list with `" vs "` placed only between entries. Grade numbers "A1" and "B2" therefore give "A1 vs B2", whereas the existing caller loop builds "A1 vs B2 vs ". A single entry gives just that number, and an absent compareInfo gives an empty string rather than a NullPointerException. I keep the separator text exactly as the screens write it, so a screen can switch to the helper without changing what the user sees, apart from the trailing separator it already has to deal with.

I deliberately do not add a helper for the comparison code that is put into the intent extras. I have only seen `getCode()` used as an argument to `putExtra`, and I can't be sure of its return type. Guessing it would risk code that doesn't compile. Callers that need it keep reading `getCompareInfo().getCode()` after checking `hasCompareInfo()` or the field itself.

The other changes needed in the class are comment updates and two imports. The file header gains a sentence saying the class derives paging state and a comparison summary, and that the helper names avoid the getter pattern on purpose. The `compareInfo` comment now points readers to the null-safe helpers. The `total` field gains a short description so that the helpers that depend on it read clearly. `java.util.List` and `java.util.ArrayList` are new imports. No field, annotation, getter or setter changes, and no caller has to change.

A test should pin down the boundaries. The page count should be 3 for 23 items at 10 per page and exactly 2 for 20 items. `hasNextPage()` should flip from true to false exactly when `start + pageSize` reaches `total`. With `pageSize` 0, `hasNextPage()` should be false and `remainingCount()` 0. Values near `Integer.MAX_VALUE` should not wrap negative. `nextPageNum()` should stay put on the last page. On the comparison side, the tests should cover a null `compareInfo`, a null list, an entry with an empty grade number and a two-entry list, checking that the title has no trailing " vs ". Finally, a serialization check should confirm that the produced JSON still holds only the existing keys.

@@ -2,13 +2,16 @@
  * Paged answer payload for comparison results, view type 4 in AIChatData. AIChatData.getSupplement
  * parses answerContent into this class with fastjson and reads only supplement. The class also
  * carries answer and conversation ids, display tips and types, paging values and the nested
- * compareInfo.
+ * compareInfo. It also derives paging state and a comparison summary from those values; the helper
+ * methods avoid the getter naming pattern on purpose so that fastjson output keeps the same keys.
  */
 package com.zalvano.suzaoimforandroid.mvp.ui.chatgpt.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompareListData implements Serializable {
 
@@ -33,8 +36,10 @@
     @SerializedName(value = "convId")
     private int convId;
     /**
-     * start, pageSize, pageNum and total are stored exactly as received. No paging arithmetic
-     * happens in this class.
+     * start, pageSize, pageNum and total are stored exactly as received; the setters do not adjust
+     * them. start is read as the offset of the first item on this page, so the derived paging
+     * helpers treat start + pageSize as the number of items covered so far. A pageSize of 0 or less
+     * means the page size is unknown.
      */
     @SerializedName(value = "start")
     private int start;
@@ -83,6 +88,20 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed for total items. Without a usable pageSize everything counts as one
+     * page, or none when total is 0 or less.
+     */
+    public int pageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
     public int getAnsId() {
         return ansId;
     }
@@ -99,6 +118,28 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Offset one past the last item this page covers.
+     */
+    public int nextPageStart() {
+        long end = (long) start + Math.max(pageSize, 0);
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when total reports more items than this page and the previous ones cover.
+     */
+    public boolean hasNextPage() {
+        return pageSize > 0 && (long) start + pageSize < total;
+    }
+
+    /**
+     * pageNum to request next, or the current pageNum when there is nothing more to load.
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? pageNum + 1 : pageNum;
+    }
+
     public String getAnsResultType() {
         return ansResultType;
     }
@@ -123,6 +164,16 @@
         this.total = total;
     }
 
+    /**
+     * Items reported by total that lie beyond this page; 0 whenever hasNextPage is false.
+     */
+    public int remainingCount() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+        return (int) ((long) total - ((long) start + pageSize));
+    }
+
     public CompareData getCompareInfo() {
         return compareInfo;
     }
@@ -131,15 +182,59 @@
         this.compareInfo = compareInfo;
     }
 
+    /**
+     * Total number of matching items across all pages, as reported by the server.
+     */
     @SerializedName(value = "total")
     private int total;
 
     /**
      * Nested CompareData. It stays null when the key is absent, so readers should check it before
-     * use.
+     * use, or go through hasCompareInfo, compareGradeNos and compareTitle, which do the check.
      */
     @SerializedName(value = "compareInfo")
     private CompareData compareInfo;
 
+    public boolean hasCompareInfo() {
+        return compareInfo != null && compareInfo.getSpInfoList() != null;
+    }
+
+    /**
+     * Grade numbers of the compared items in list order. Empty when there is no compareInfo or no
+     * item list; null entries and empty grade numbers are skipped.
+     */
+    public List<String> compareGradeNos() {
+        List<String> gradeNos = new ArrayList<String>();
+        if (!hasCompareInfo()) {
+            return gradeNos;
+        }
+        for (int i = 0; i < compareInfo.getSpInfoList().size(); i++) {
+            if (compareInfo.getSpInfoList().get(i) == null) {
+                continue;
+            }
+            String no = compareInfo.getSpInfoList().get(i).getpBaseGradeno();
+            if (no != null && no.length() > 0) {
+                gradeNos.add(no);
+            }
+        }
+        return gradeNos;
+    }
+
+    /**
+     * Grade numbers joined with " vs ", without a trailing separator. Empty when nothing is
+     * compared.
+     */
+    public String compareTitle() {
+        StringBuilder title = new StringBuilder();
+        List<String> gradeNos = compareGradeNos();
+        for (int i = 0; i < gradeNos.size(); i++) {
+            if (i > 0) {
+                title.append(" vs ");
+            }
+            title.append(gradeNos.get(i));
+        }
+        return title.toString();
+    }
+
 
 }
